Detached signatures made with the KeyInfo option come out wrong in two ways. With a certificate chain longer than one, the single X509Data is added to the KeyInfo once for every certificate rather than once. Also, if reading the private key fails (wrong password, for instance), the KeyInfo has already been attached to the pending signature. A retry that asks for no KeyInfo then still emits it. The KeyInfo in the output should be exactly one X509Data holding the chain, and only when the successful call asked for it.

When `isIncKey` is true, `sign` fetches the chain with `ks.getCertificateChain(alias)` and builds one `XMLKeyInfo` and one `XMLX509Data`. It then loops over the certificates. Each pass adds an `XMLX509Certificate` to `x509Data`, and it also calls `keyInfo.addChild(x509Data)`. That second call is inside the loop, so the same X509Data is handed to the KeyInfo as many times as the chain is long. The comment above the block says the certificates go "under one X509Data", so the intent is clear. `addChild` on these wrapper classes probably records each child it is given. If so, a three-certificate chain yields a KeyInfo that lists the same X509Data three times. A one-certificate chain happens to come out right, which is probably why this has gone unnoticed.

The second weakness is about ordering. `xsig.setKeyInfo(keyInfo)` runs inside the `isIncKey` branch, before `ks.getKey(alias, password)` is reached. `getKey` can throw `UnrecoverableKeyException`, `NoSuchAlgorithmException` or `KeyStoreException`, and the catch blocks rewrap these as `XMLUtilException`. By that point `xsig` already carries the KeyInfo. The state stays `_UPDATE` because the reset only happens after writing, so the caller may legitimately call `sign` again. Suppose the first attempt is `sign("signer", wrongPassword, true, out)`. It fails with "UnrecoverableKey:...", and `xsig` keeps the KeyInfo. A follow-up `sign("signer", PW, false, out)` then writes a signature that still contains the KeyInfo, even though the caller asked for none.

Both problems concern what the KeyInfo in the output holds, so I fix them together. For the loop, `keyInfo.addChild(x509Data)` moves after the closing brace. The chain from the earlier example then gives one X509Data with three X509Certificate children, in array order.

For the ordering, I could have moved the whole KeyInfo construction below the key lookup. But `ks.getCertificateChain` has to stay first. A missing chain currently throws "GetCertChain Fail" before the key is read, and the existing comment promises exactly that. Reordering would change which exception some inputs get. For example, an alias holding a secret-key entry has no chain, and with the key read first it would fail on the `PrivateKey` cast. So the chain lookup and the element building stay where they are. Only the attachment is deferred. The built KeyInfo goes into a local declared before the `isIncKey` check, which stays null when no KeyInfo is wanted. Right after `priKey` is read successfully, `xsig.setKeyInfo` is called if that local is non-null, followed by `xsig.sign(priKey, baseURL)`. Building the elements against `doc` before the key is known is probably harmless. The constructors most likely only create nodes, and nothing is hooked into the signature until `setKeyInfo`.

This changes the order of only the KeyInfo attachment and the key read. Every failure that throws today still throws the same `XMLUtilException` text. The cast to `PrivateKey` still throws an unwrapped `ClassCastException`, and that now also happens before `xsig` is touched. A null chain still stops before the key is read. The state handling is unchanged. The usual call with `isIncKey` true, `sign("signer", PW, true, out, "UTF-8")` after `initSign` and one `update`, keeps working. Its output only differs if the "signer" chain has more than one certificate, and then it differs in the intended way.

One case stays open. If `xsig.sign` itself throws after `setKeyInfo`, the KeyInfo remains on `xsig`. I have no proven way to detach it, since whether `setKeyInfo(null)` is accepted would have to be checked. A retry with `isIncKey` true probably just replaces it. A retry after a failed signing step should start from a fresh `initSign` anyway.

The header comment describes `sign` as adding the certificate chain as KeyInfo. I extend that sentence to say the chain sits in a single X509Data that is attached only after the key has been read. The comment above the chain block gets the same clarification.

A test should sign with an alias whose chain has at least two certificates. It should then assert that the written document has exactly one X509Data under KeyInfo, with one X509Certificate per chain entry. A second test should call `sign` with `isIncKey` true and a wrong password, expect the `XMLUtilException`, and then call `sign` again with the right password and `isIncKey` false. The output must contain no KeyInfo element.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached XML signature in a new document of its own. initSign creates an XMLSignature
  * and takes its document, each update adds one Reference to a URI, and sign can add the
- * certificate chain as KeyInfo, signs, and writes the document out. The state field enforces that
+ * certificate chain as KeyInfo (one X509Data holding the whole chain, attached only after the
+ * private key has been read), signs, and writes the document out. The state field enforces that
  * order: initSign sets _INIT, update sets _UPDATE, and a successful sign returns to _DEFAULT. As a
  * result, sign fails unless at least one update followed the last initSign. The fields xsig, doc
  * and baseURL are shared by all three calls and are replaced on each initSign.
@@ -205,8 +206,10 @@
                 }
 
                 // Each certificate in the alias's chain is added, in array order, as an
-                // X509Certificate under one X509Data, and the KeyInfo is set on xsig before
-                // signing.
+                // X509Certificate under one X509Data, which goes into the KeyInfo once. The KeyInfo
+                // is set on xsig only after the key has been read, so a failed key lookup leaves
+                // xsig without it.
+                XMLKeyInfo newKeyInfo = null;
                 if (isIncKey) {
 
                     Certificate[] certs = ks.getCertificateChain(alias);
@@ -219,10 +222,11 @@
 
                         for (int i=0; i<certs.length; i++) {
                             x509Data.addChild(new XMLX509Certificate(doc, x509Data.getNamespaceSupport(), certs[i]));
-                            keyInfo.addChild(x509Data);
                         }
-
-                        xsig.setKeyInfo(keyInfo);
+                        keyInfo.addChild(x509Data);
+
+                        // Attached to xsig below, once the key has been read.
+                        newKeyInfo = keyInfo;
 
                     } else {
                         // A missing chain for the alias stops signing before the key is read.
@@ -234,6 +238,10 @@
                 // prefixed; an entry that is not a PrivateKey makes this cast throw
                 // ClassCastException, which is not wrapped.
                 priKey = (PrivateKey) ks.getKey(alias, password);
+
+                if (newKeyInfo != null) {
+                    xsig.setKeyInfo(newKeyInfo);
+                }
                 xsig.sign(priKey, baseURL);
 
                 // The state is reset only after writing succeeds, so if writing throws, the state
